A follow-relation update request behaves differently depending on how it is filled in. Only `init` switches to the TPP API name and version when running in the TPP channel, and only `init` works out the target type from the id. A caller that builds the request through the setters instead gets the default API in the TPP app and a null target type unless it repeats both rules itself. Both ways of filling the request should give the same API and the same derived type. A type the caller sets explicitly should still be respected, and the "1"/"0" follow mapping should be usable without init.

The request class has two ways of being configured. The `init(boolean isWant, String targetId)` method does three things at once. It maps `isWant` to an `operateType` of "1" or "0". It stores the id and picks `targetType` "7" when `FansCountFormatter.parseDouble(this.targetId, 0.0)` is at least 1E08, and "6" otherwise. Finally it asks `ChannelUtil.INSTANCE.isTppApp()` whether to replace `API_NAME` and `VERSION` with the TPP endpoint and "1.0". The three setters only store the value they are given. The class comment explicitly offers both routes: the caller fills the fields "through init or the individual setters".

That promise is only half kept. A caller in the TPP channel who uses `setOperateType`, `setTargetId` and `setTargetType` never reaches the channel check. The request keeps "mtop.damai.wireless.follow.relation.update" at version "1.2", because the instance initializer is the only other place that touches those fields. The same caller also has to know the 1E08 threshold to fill `targetType`. If it does not, the field stays null. The cause in both cases is the same: rules that belong to the request as a whole live inside one convenience method.

The channel decision does not depend on anything the caller passes, so I want to make it where the other defaults are made, in the instance initializer. That block runs before any constructor body. Putting the `isTppApp()` check right after the four default assignments means every instance starts with the endpoint for its channel, however it is filled later. `init` then no longer needs its own copy of the check. For callers of `init` the result stays the same, as long as the channel answer does not change between construction and the `init` call. That is probably the case, since it describes the running app. The initializer's comment currently says init may later replace the API name and version. That stops being true, so the comment has to say instead that both routes see the channel choice. The class header says the same thing and needs the same correction.

I considered a different fix: a public method that callers of the setters must remember to call, which applies the channel switch. That only moves the burden back onto the caller, which is the awkwardness I am trying to remove. Deriving the API lazily at send time would need a hook in the base request class, and I do not want to depend on one I have not checked. The initializer is already the place this file uses for endpoint defaults.

For the target type, I pull the threshold rule into a small private static helper that takes the id. Both `init` and `setTargetId` will call it. The explanatory comment with the worked values moves along with the rule onto the helper. `init` keeps calling `parseDouble` with the same fallback of 0.0, now on its `targetId` parameter. That is the value it has just stored in the field, so nothing changes numerically.

Deriving the type in `setTargetId` creates a conflict. A caller might have chosen a type on purpose with `setTargetType` and only then set the id. Overwriting that choice would be a regression for anyone relying on the setters today. So I track whether the type was chosen explicitly. `setTargetType` sets the flag when it receives a non-null value and clears it when given null, so passing null means "derive it again". `setTargetId` derives only while the flag is clear. `init` clears the flag, because `init` has always computed the type itself and should keep doing so. I mark the flag `transient`. These request objects are probably turned into parameters by reflecting over their fields, and the only field the class already wants kept out is the static transient `$surgeonFlag`. A plain boolean could otherwise leak into the request as an extra parameter. This still has to be checked against how the base class serialises. `transient` is the conservative choice.

The "1"/"0" mapping for `operateType` has the same problem on a smaller scale. Setter callers have to know those strings. I add a `setWant(boolean)` setter that applies exactly the mapping `init` uses. It is public, so it follows the file's instrumentation pattern: read `$surgeonFlag`, check `InstrumentAPI.support` with a fresh dispatch id, dispatch and return. The existing ids run from "1" to "7", so the new one is "8". The private helper gets no dispatch block, just as the instance initializer has none.

Here are some concrete cases. With `setOperateType("1")` and `setTargetId("100000000")` in the TPP app, the request today carries `targetType` null and the default API at "1.2". Afterwards it carries "7", because 1E8 satisfies `>= 1E08`, and it carries the TPP API at "1.0". With `init(true, "12345")` the result is "1", "12345", "6" both before and after, with the endpoint chosen by the channel. With `setTargetType("6")` followed by `setTargetId("100000000")`, the type stays "6" because it was explicit. With `setTargetType(null)` followed by `setTargetId("100000000")`, the type becomes "7".

There are edge cases. A null id goes through the same `parseDouble(..., 0.0)` call as before. Presumably it falls back to 0.0 and gives "6", which is what `init(x, null)` produces today. If `setTargetId` is called before any `setTargetType`, the type follows the id. Calling `setTargetId` again with a different id re-derives the type as long as nothing explicit was set. That is what a caller relying on inference would expect. Calling `init` after an explicit `setTargetType` replaces that type, as `init` always has.

Callers keep compiling. The ranking list builds the request with `FollowUpdateRequest().also { ... }` and configures it inside the block. Whether it uses `init` or the setters, the signatures it calls are unchanged, and the values it gets from `init` are the same. If it uses the setters, it now gains the channel endpoint and the derived type. That difference is the point of the task.

Several things should be pinned down in tests. With the channel reporting TPP, a freshly constructed request should carry the TPP API name and "1.0", and a non-TPP one should keep the default pair. `setTargetId` alone should yield "7" for "100000000" and "6" for "12345". An explicit `setTargetType` should survive a later `setTargetId`, and resetting it to null should restore derivation. `init` should still override an earlier explicit type. `setWant(true)` and `setWant(false)` should give "1" and "0".

Nothing in the fields sent to the server changes shape. `operateType`, `targetId` and `targetType` keep their names and value sets. The two API name and version pairs are the same literals as before; only the point where the choice is made moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow-relation update request whose response type is FollowDataBean. The instance
- * initializer sets the default API name and version and flags the request as needing an ecode and
- * a session. The caller then fills operateType, targetId and targetType through init or the
- * individual setters before the request is used.
+ * initializer sets the API name and version for the current channel and flags the request as
+ * needing an ecode and a session. The caller then fills operateType, targetId and targetType
+ * through init or the individual setters before the request is used; both routes get the same
+ * API and derive the same target type from the id unless a type is set explicitly.
  */
 package com.alibaba.pictures.bricks.component.rank;
 
@@ -20,12 +21,18 @@
     private static transient ISurgeon $surgeonFlag;
 
     {
-        // Runs before any constructor body, so every instance starts with these values; init may
-        // later replace the API name and version.
+        // Runs before any constructor body, so every instance starts with these values whether it
+        // is later filled through init or through the setters.
         API_NAME = "mtop.damai.wireless.follow.relation.update";
         VERSION = "1.2";
         NEED_ECODE = true;
         NEED_SESSION = true;
+        // Deciding the channel API here means a request filled through the setters uses it too;
+        // outside this channel the values above stay.
+        if (ChannelUtil.INSTANCE.isTppApp()) {
+            API_NAME = "mtop.damai.wireless.tpp.follow.relation.update";
+            VERSION = "1.0";
+        }
     }
 
     @Nullable
@@ -36,6 +43,9 @@
 
     @Nullable
     private String targetType;
+
+    // Set once a caller chooses targetType directly, so a later setTargetId does not overwrite it.
+    private transient boolean targetTypeExplicit;
 
     public FollowUpdateRequest() {
     }
@@ -76,15 +86,19 @@
         // isWant maps to "1", anything else to "0".
         this.operateType = isWant ? "1" : "0";
         this.targetId = targetId;
-        // The type depends on the numeric size of targetId: "100000000" parses to 1E8 and gives
-        // "7", while "12345" gives "6"; 0.0 is the fallback value passed to parseDouble.
-        this.targetType = FansCountFormatter.parseDouble(this.targetId, 0.0) >= 1E08 ? "7" : "6";
-        // Only when this channel check is true are the API name and version swapped; otherwise the
-        // initializer's values stay.
-        if (ChannelUtil.INSTANCE.isTppApp()) {
-            this.API_NAME = "mtop.damai.wireless.tpp.follow.relation.update";
-            this.VERSION = "1.0";
+        // init always derives the type from the id, replacing any explicitly set one.
+        this.targetTypeExplicit = false;
+        this.targetType = resolveTargetType(targetId);
+    }
+
+    public final void setWant(boolean isWant) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, isWant});
+            return;
         }
+        // Same mapping as init: isWant gives "1", anything else "0".
+        this.operateType = isWant ? "1" : "0";
     }
 
     public final void setOperateType(@Nullable String operateType) {
@@ -103,6 +117,10 @@
             return;
         }
         this.targetId = targetId;
+        // Follow the id with the derived type unless the caller chose one explicitly.
+        if (!this.targetTypeExplicit) {
+            this.targetType = resolveTargetType(targetId);
+        }
     }
 
     public final void setTargetType(@Nullable String targetType) {
@@ -112,5 +130,13 @@
             return;
         }
         this.targetType = targetType;
+        // A non-null type is kept over later ids; null switches back to deriving it from the id.
+        this.targetTypeExplicit = targetType != null;
+    }
+
+    // The type depends on the numeric size of the id: "100000000" parses to 1E8 and gives "7",
+    // while "12345" gives "6"; 0.0 is the fallback value passed to parseDouble.
+    private static String resolveTargetType(@Nullable String targetId) {
+        return FansCountFormatter.parseDouble(targetId, 0.0) >= 1E08 ? "7" : "6";
     }
 }
